The "remember my choice" row always builds its own AppPreferences from the composer's Context on every composition that is not skipped. A screen that already holds a preferences object cannot hand it in. The row should accept caller-supplied preferences and keep today's behaviour when none are given.

Today rememberChoiceRow takes the Context from the composer and passes `new AppPreferences(context)` straight into EvalScreenContent. That gives the caller no say. A screen that already has a configured AppPreferences instance ends up with the row writing through a separate, freshly built one. A preview or test has to provide a real Context even when it would rather pass a prepared preferences object. The only inputs the lambda takes are the selector and the MutableState, so the dependency is fixed inside the body.

I want an optional preferences argument that lives beside `state`. Both current call sites use the two-argument form: EvalScreenContent's title lambda with `new StateLambda(3, selectedItem)`, and the settings activity with `StateLambda(3, remember)`. So the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate with null. The null case falls back to the current path: read the Context from the composer and construct AppPreferences on each non-skipped composition. I considered remembering the fallback instance in a slot. I am not doing that, because it would add a fourth rememberedValue read and change the slot order the existing comment warns about.

The skip check in invoke stays as it is. A supplied instance is read from a final field, so it is the same object on every composition of that lambda. The comment that says a new AppPreferences is built on each composition is only true for the fallback now, so I rewrite it to say so. The new field gets a short doc comment that explains what null means.

Take `new StateLambda(3, s)` composed twice without skipping. Both before and after this change, it produces two distinct AppPreferences built from the composer's Context. Now take `new StateLambda(3, s, p)` composed twice. EvalScreenContent receives `p` both times, and the composer's Context is never asked for. A test should check both cases: with a supplied instance, the content gets exactly that object; with the two-argument form, it still gets a new instance.

@@ -37,11 +37,21 @@
      */
     public final int selector;
     public final MutableState state;
+    /**
+     * Preferences handed to the row's content; null means a new AppPreferences is built from the
+     * composer's Context on each composition that is not skipped.
+     */
+    public final AppPreferences preferences;
 
     public StateLambda(int selector, MutableState state) {
+        this(selector, state, null);
+    }
+
+    public StateLambda(int selector, MutableState state, AppPreferences preferences) {
         super(2);
         this.selector = selector;
         this.state = state;
+        this.preferences = preferences;
     }
 
     @Override
@@ -84,11 +94,15 @@
         }
         Pair policy = constraint.ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy((ConstraintLayoutScope) scope, (MutableState) remeasure,
                 (Measurer) measurer, composer);
-        // The Context comes from the composer, and a new AppPreferences is built on each
-        // composition that is not skipped.
-        Context context = androidx.compose.runtime.ComposerImpl.of(composer).getContext();
+        // Supplied preferences are used as given. Otherwise the Context comes from the composer,
+        // and a new AppPreferences is built on each composition that is not skipped.
+        AppPreferences prefs = preferences;
+        if (prefs == null) {
+            Context context = androidx.compose.runtime.ComposerImpl.of(composer).getContext();
+            prefs = new AppPreferences(context);
+        }
         EvalScreenContent content = new EvalScreenContent((ConstraintLayoutScope) scope, (Function0) policy.getSecond(), state,
-                new AppPreferences(context));
+                prefs);
         androidx.compose.ui.layout.LayoutKt.Layout(null, ComposableLambdaKt.composableLambda(composer, -819894182, content),
                 (MeasurePolicy) policy.getFirst(), composer, 48, 0);
     }
